Files a patient attaches to a file upload question do not reliably survive the screen being rebuilt. If the system recreates the screen, for example after a rotation or while the app is in the background, the chosen files are not kept. If only the view is rebuilt, the files are still held, but the attached-files area is not brought back.

Attached files should still be there, visible and validated after either event, so that patients need not pick them again. Files that are no longer available should be left out. Opening an unanswered question must not show a new warning.

The fragment treats the injected adapter as the only home of the patient's answer. Picked URIs go in through adapter.addItem, and validation reads adapter.data. Nothing in the fragment writes that list to the saved instance state, so its lifetime is that of the adapter object. A recreated fragment probably receives a freshly injected, empty adapter, and the attachments are then gone.

There is a second, smaller gap when only the view is rebuilt. The comment in onDestroyView says that the adapter is a fragment field and outlives the view, so its items are still present when onViewCreated runs again. However, onViewCreated ends with checkRecyclerView(), and nothing after that call sets the visibility of attachedFilesLayout. checkIfEmpty sets it, and its KDoc says that it is called by the adapter observer. A newly registered observer hears nothing about items that were added earlier, so the area stays in whatever state the layout gives it, which is probably hidden.

Both gaps matter most in the flow this fragment exists for. Picking a file sends the patient to another app's chooser, and that is when our process is in the background and may be reclaimed. When the patient returns, the launcher delivers the new pick, but everything attached earlier is lost. Restoring in onCreate puts the old files back before a pending result can arrive, because the activity-result API delivers it only once the fragment is started. The new pick is then appended to the restored list.

I store the URIs in onSaveInstanceState as a list of strings under one private key. Uri is Parcelable, so a parcelable list would also work, but reading one back involves an accessor that newer Android versions deprecate. Uri.toString and Uri.parse round-trip cleanly and need no version check. A handful of URI strings is also small enough for the saved state, whereas the file contents would not be.

The other candidate is the view model, which survives a rotation. It does not survive process death unless it is given saved-state support, and that would mean changing its constructor and its factory. It would also create a second copy of a list that the adapter already owns. Keeping the adapter as the single source and writing it out from the fragment is the smaller and more complete answer.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance and does not depend on a view. Suppose that this question sits on the back stack and the device is rotated twice. If restoring waited for a view, the first recreation would leave the adapter empty, and the second onSaveInstanceState would overwrite the good list with an empty one. This relies on the adapter being injected by the time super.onCreate returns. That is probably so, since fragment injection normally happens on attach, but it should be checked in the base class.

restoreAttachedFiles returns at once when there is no saved list, so a first opening does not touch the adapter there. It also returns when the adapter already holds items. I expect the adapter to be new for each fragment instance, but if its scope is ever wider, this guard prevents every attachment from being listed twice.

A saved URI can outlive the thing it points to. The file may have been deleted, or the temporary read grant may have lapsed, for instance after a reboot. Putting such a URI back would show a file that can no longer be read and could fail later, when its contents are needed. I therefore ask the provider for the URI's row and keep the URI only if there is one. A null cursor, an empty cursor or an exception all lead to the URI being left out.

I considered opening each file instead, which is the stronger check. For a cloud provider, though, opening may start a download, and this code runs on the main thread during creation. A metadata query per file is much cheaper, and providers that offer openable files are expected to answer it. URIs with any scheme other than content are restored unchecked, because they have no provider to query.

On the view side, onViewCreated calls checkIfEmpty after the observer is registered, but only when adapter.itemCount is not 0. The condition is deliberate. checkIfEmpty also runs viewModel.verify, and for a required question with an empty list that would probably produce a validation message before the patient has done anything. With at least one file present, verifying again is what I want, because a rebuilt view has lost any colouring that an earlier message gave it.

Verification now has a third route into it, and the present code already spells out the same format check twice, once in the activity-result callback and once in checkIfEmpty. I move it into verifyAttachedFiles, which both places call. The rule stays exactly the same: when question.answer.fileFormats is null, viewModel.verify is not called, and otherwise it receives question.required, adapter.data and the formats. The KDoc of checkIfEmpty names the observer as its caller, so it has to mention onViewCreated as well.

Take a required question with the formats pdf and jpg, and a patient who has attached one file of each kind through content URIs. Today a recreation leaves a new adapter with itemCount 0, and the patient has to start again. With the change, the saved state holds two strings, onCreate adds both URIs, itemCount is 2, the area becomes visible and verify sees both files. If the jpg has been deleted in the meantime, its query yields no row, so itemCount is 1 and only the pdf is shown and verified. If both have been deleted, itemCount is 0 and the question looks as it does when first opened.

Nothing changes for the rest of the program. The generated-style lambda and supplier classes in the same package call launchIntent, showValidationMessage and showFileChooser on the fragment, and none of those signatures is touched. The new functions and the new key are private, and the two added lifecycle overrides call super first.

Tests should recreate the fragment with two files attached and assert that the adapter holds the same two URIs in the same order and that attachedFilesLayout is visible. A second case should recreate it twice without a view in between. Others should cover a provider that returns an empty cursor and one that throws SecurityException, where only the remaining file comes back. Finally, a first opening of a required question should not call viewModel.verify from onViewCreated, because that is the regression this change could most easily introduce.

@@ -11,6 +11,7 @@
 package com.syrolio.features.booking.triagequestionnaire.questions.fileupload.fragments
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -128,13 +129,7 @@
                 }
 
                 // Verify file upload item when new data is received
-                val listOfFormats = question.answer.fileFormats
-
-                // Verification only runs when the question declares file formats, because the view
-                // model's verify needs a non-null format list.
-                listOfFormats?.let {
-                    viewModel.verify(question.required, adapter.data, listOfFormats)
-                }
+                verifyAttachedFiles()
             }
         }
     }
@@ -157,15 +152,23 @@
 }
 
     /**
-     * Called by the adapter observer: the attached-files layout is visible only while the adapter
-     * holds at least one item, and the answer is re-verified against the current list.
+     * Called by the adapter observer on each change, and by onViewCreated when the adapter already
+     * holds files: the attached-files layout is visible only while the adapter holds at least one
+     * item, and the answer is re-verified against the current list.
      */
     private fun checkIfEmpty() {
         binding.attachedFilesLayout.isVisible = adapter.itemCount != 0
 
         // Check Upload item on each change
-        val listOfFormats = question.answer.fileFormats
-        listOfFormats?.let {
+        verifyAttachedFiles()
+    }
+
+    /**
+     * Verification only runs when the question declares file formats, because the view model's
+     * verify needs a non-null format list.
+     */
+    private fun verifyAttachedFiles() {
+        question.answer.fileFormats?.let { listOfFormats ->
             viewModel.verify(question.required, adapter.data, listOfFormats)
         }
     }
@@ -224,6 +227,43 @@
         viewModel.setupFileChooserIntent(question.answer.fileFormats, adapter.itemCount)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        restoreAttachedFiles(savedInstanceState)
+    }
+
+    /**
+     * Puts the URIs written by onSaveInstanceState back into the adapter in their saved order,
+     * leaving out files that are no longer available. An adapter that already holds files is left
+     * alone, so nothing is attached twice.
+     */
+    private fun restoreAttachedFiles(savedInstanceState: Bundle?) {
+        val savedUris = savedInstanceState?.getStringArrayList(ATTACHED_FILES_KEY) ?: return
+        if (adapter.itemCount != 0) return
+
+        savedUris
+            .map { savedUri -> Uri.parse(savedUri) }
+            .filter { uri -> isStillAvailable(uri) }
+            .forEach { uri -> adapter.addItem(uri) }
+    }
+
+    /**
+     * Asks the provider for the row of the URI instead of opening the file, because opening a
+     * cloud file could start a download. A deleted file gives no row and a lapsed read grant
+     * throws, and both count as unavailable. Other schemes have no provider to ask.
+     */
+    private fun isStillAvailable(uri: Uri): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return true
+
+        val hasRow = runCatching {
+            requireContext().contentResolver.query(uri, null, null, null, null)
+                ?.use { cursor -> cursor.moveToFirst() }
+        }.getOrNull()
+        return hasRow == true
+    }
+
     override fun onDestroyView() {
         adapter.unregisterAdapterDataObserver(recyclerObserver)
         // The adapter is a fragment field and outlives the view, so it is detached from the
@@ -237,6 +277,18 @@
         // Records this fragment's simple class name on the shared view model each time it comes
         // back to the foreground.
         sharedViewModel.updateCurrentFragmentName(FileUploadTriageQuestionFragment::class.java.simpleName)
+    }
+
+    /**
+     * Only the URIs are saved, as strings, and not the file contents, which could exceed the size
+     * allowed for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            ATTACHED_FILES_KEY,
+            adapter.data.mapTo(arrayListOf<String>()) { uri -> uri.toString() }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,6 +346,12 @@
         }
 
         checkRecyclerView()
+
+        // The observer hears nothing about files added before it was registered. An empty adapter is
+        // skipped so that an unanswered question does not open with a validation message.
+        if (adapter.itemCount != 0) {
+            checkIfEmpty()
+        }
     }
 
     fun launchIntent(intent: Intent) {
@@ -369,5 +427,10 @@
         private const val DOT = '.'
         private const val QUESTION_MARK = '?'
         private const val EXCLAMATION_MARK = '!'
+
+        /**
+         * Key of the attached file URIs in the saved instance state.
+         */
+        private const val ATTACHED_FILES_KEY = "attachedFileUris"
     }
 }
